ReportsGenerator builds its statistics series once and never again, so in a long-running process the per-timeframe and recent-session reports describe an ever older moment. Let whoever constructs it optionally set a maximum age in milliseconds. Once the series reaches that age, or the clock falls behind its build time, the next awaitNext should rebuild it. Without a maximum age, the first series must still be kept indefinitely.

Today awaitNext has one criterion for skipping the build: reports is not null. After the first successful run that is always true, so every later call logs "Reports already generated" and returns. The comment above the check even says that the series is not rebuilt if configuration changes. That suits a short process, but the series consists of per-timeframe reports and a map of recent sessions, and both lose meaning as time passes. Nothing records when the series was built, so the class cannot tell a fresh one from an old one.

I add an optional constructor parameter, maxAgeMs, and a private generatedAtMs that holds the build time. The parameter comes last and defaults to null, so Kotlin code that constructs the class with the present arguments still compiles and keeps the build-once behaviour. I considered a separate method that forces a rebuild, but then every caller would have to track the age itself. awaitNext is already where the class decides whether to build, so the age check belongs there. Rebuilding on a settings change would be another trigger, but it would not help when the settings stay the same and only time moves on.

Take maxAgeMs = 60000 and a first call at clock time 100000. Under the present lines, calls at 159999 and at 160000 both return early, as would any later call. Under the new lines, the call at 159999 sees an age of 59999 and returns early, while the call at 160000 sees an age of 60000 and rebuilds. With maxAgeMs left null, isExpired returns false whatever the time is, and both calls return early as before. A value of 0 makes every call rebuild.

The age counts from the clock reading taken before the build starts, because the data is probably gathered relative to roughly that moment, and a slow build should not make the series look younger. I assign reports and generatedAtMs only after both build steps succeed. currentState therefore keeps serving the old series during a rebuild, and an exception leaves the old series and its time in place, so the next call tries again. If the clock is set back past the build time, the age becomes negative. I treat that as expired, since otherwise the series could outlive its limit by the size of the jump. Two overlapping calls that both find the series expired will both build, just as two overlapping first calls do today, so I leave that alone.

The header comment and the class comment both describe a single build, so they need to mention the age limit. Tests should use a controllable clock and pin down the same instance for a null limit after a long advance, both sides of the 60000 boundary, a rebuild after the clock moves back, and the old series surviving a failed rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds one BehavioralStatsTimeSeries on the first awaitNext call and serves it from currentState
- * afterwards, which returns null until then. Generation first fills per-timeframe reports, then a
+ * Builds a BehavioralStatsTimeSeries on the first awaitNext call and serves it from currentState
+ * afterwards, which returns null until then. A later awaitNext call rebuilds it only if maxAgeMs is
+ * set and the series has expired. Generation first fills per-timeframe reports, then a
  * per-session map of recent sessions. Both steps read their settings from sdkStateSource.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -9,7 +10,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.coroutineScope
 
-// Generates the reports once and keeps them in memory.
+// Generates the reports once, or again after maxAgeMs if it is set, and keeps them in memory.
 internal class ReportsGenerator(
     private val configRepository: ConfigRepository,
     private val adRepository: AdRepository,
@@ -18,28 +19,43 @@
     private val clock: Clock,
     private val timeSource: SessionInfoSource,
     private val dataSource: SessionDataSource,
+    // Age in milliseconds at which awaitNext rebuilds the series; null keeps the first one.
+    private val maxAgeMs: Long? = null,
 ) : AdLoaderSource {
 
     var reports: BehavioralStatsTimeSeries? = null
         private set
+
+    // Clock time at which the build of the current series started; unused while reports is null.
+    private var generatedAtMs = 0L
 
     override fun currentState(): BehavioralStatsTimeSeries? = reports
 
     override suspend fun awaitNext() {
         XMediatorLogger.info(Category.reports) { "Generating reports..." }
 
-        // Once reports is set, later calls return here, so the series is not rebuilt even if
-        // configuration changes.
-        if (reports != null) {
+        val nowMs = clock.now()
+        // Once reports is set, later calls return here until the series expires. A configuration
+        // change alone does not cause a rebuild.
+        if (reports != null && !isExpired(nowMs)) {
             XMediatorLogger.debug(Category.reports) { "Reports already generated" }
             return
         }
 
+        // The previous series, if any, stays in place until the new one is complete.
         val byTime = buildReportsByTime()
         val list = loadReportList()
         reports = BehavioralStatsTimeSeries(byTime, list)
+        generatedAtMs = nowMs
 
         XMediatorLogger.debug(Category.reports) { "Generated reports: $reports" }
+    }
+
+    private fun isExpired(nowMs: Long): Boolean {
+        val maxAge = maxAgeMs ?: return false
+        val ageMs = nowMs - generatedAtMs
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMs < 0 || ageMs >= maxAge
     }
 
     private suspend fun loadReportList(): LinkedHashMap<String, Any>? {
